The start run only reports the last screen it lands on, so everything shown before it is lost: which screens the app passed through and what each one displayed. Worse, if two screens keep starting each other, the run never finishes, because every new start pushes the end of the wait further out. The run should print the whole way from the splash screen to the final screen, with the visible texts of every screen it passes. It should also fail with a clear message as soon as a screen is started a second time, instead of hanging.

The test builds the splash activity and then polls the main looper up to 200 times. On each pass it asks the application shadow for the next started activity. When there is one, it builds that activity as the new `shown` and sets `i = 150`, which leaves roughly fifty more polls for the new screen to start another one. At the end it collects the texts of `shown`, prints them with the class name, and renders the decor view to a PNG. Only the final activity is ever described. A screen that appears briefly on the way, such as a consent or update prompt that forwards on its own, leaves no trace in the output.

The reset to 150 has a second consequence. Suppose screen A starts B and B starts A again. Every start moves `i` back to 150, so the counter never reaches 200 and the test spins forever, still sleeping 50 ms per pass. Nothing in the loop remembers which screens it has already built, so it cannot tell a normal chain from a cycle.

I want to keep a path of class names, starting with the splash activity's name. Every time a next intent arrives, I first describe the screen being left into a separate buffer of passed screens. If the new class name is already in the path, I stop the server and fail with the whole cycle spelled out. Otherwise I append the name and build the activity as before, using the name I already extracted. At the end I print the path joined with " -> " and the passed-screen descriptions, followed by the existing "Screen:" block for the final screen. That block and the PNG stay as they are.

I considered capping the number of starts instead, for example failing after ten activities. A cap would also end the hang, but the message would only say "too many", and a long legitimate chain could trip it. Comparing against the path catches the cycle on its first repetition, and the message names the exact loop. I also considered saving an image of every passed screen. An intermediate activity may already be finishing when its successor starts, and its decor could have no size. `Bitmap.createBitmap` throws in that case, so texts are the safer record for passed screens. Describing a screen reuses `collectTexts` on that activity's decor view, which skips views that are not shown, the same as for the final screen.

One edge case: an activity that restarts itself, for example to apply a theme, counts as a loop under this rule, because its name is already in the path. I accept that. A start that relaunches the same screen is worth seeing, and before this the only outcome for repeated self-restarts was an endless run. Another edge case: an activity that fires two intents in one go. `getNextStartedActivity` hands them out one per call, so the second shows up on the following poll and is handled the same way. The path then records both in order.

Failing uses `org.junit.Assert.fail`, from JUnit, which the class already runs under. I stop the server before failing because the AssertionError would otherwise skip the `server.stop()` at the end. The path needs `ArrayList` and `List` from java.util. The class comment currently says the run prints only the name and texts of the screen that shows. It has to mention the path, the passed screens, and the loop failure.

As an example, take a start where the splash shows one text and then starts a screen X, and X starts nothing. Today the output is just "Screen: X" with X's texts. With the change, it is first "Path: <splash class name> -> <X class name>", then "Passed: ABSplashActivity" with the splash text, then the same "Screen: X" block as now. If X instead started the splash activity again, the run today never returns. With the change it fails with "The start loops: <splash> -> <X> -> <splash>".

A check of this behaviour should pin down three things. A plain chain still ends with the same final screen and image. The passed screens are listed in start order. A cycle ends in an assertion failure naming the repeated class, not in a hang.

@@ -20,15 +20,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BookingServerStandIn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as Android would run it: Robolectric (the host here) creates the manifest's application,
  * then the launcher activity; the screen each activity starts is started in turn until none follows.
- * It prints the name and visible texts of the screen that shows and saves it as target/start-screen.png.
+ * It prints the path of screens, the visible texts of each screen passed on the way, and the name and
+ * visible texts of the screen that shows, and saves that one as target/start-screen.png.
+ * A screen started a second time on the way fails the run as a loop.
  * Run: mvn test -Dtest=StartApp (the booking server stand-in is started on 127.0.0.1 first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +45,29 @@
         BookingServerStandIn server = BookingServerStandIn.start(0);
         System.setProperty("booking.server.url", server.baseUrl());
         Activity shown = Robolectric.buildActivity(ABSplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(ABSplashActivity.class.getName());
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String name = next.getComponent().getClassName();
+                describe(shown, passed);
+                if (path.contains(name)) {
+                    server.stop();
+                    fail("The start loops: " + String.join(" -> ", path) + " -> " + name);
+                }
+                path.add(name);
+                shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 i = 150;
             }
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Path: " + String.join(" -> ", path) + passed);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nTexts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,6 +75,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    private static void describe(Activity activity, StringBuilder passed) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        passed.append("\nPassed: ").append(activity.getClass().getSimpleName()).append("\nTexts:").append(texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
